The verification code screen requests a new SMS each time it is set up, even when Android is only rebuilding it after a configuration change or after reclaiming the app in the background. Someone who leaves to read the message can come back to find a second code on its way, and the one they just read may no longer work. A rebuilt screen should keep relying on the code already requested and leave asking for another to the resend button. If the captcha is still outstanding, it should ask again as it does today. A fresh opening must still send immediately.

The end of initView calls sendCode("", "") unconditionally. That is right when a user arrives from another screen, but Android also builds a new activity instance when the configuration changes, or when the process was reclaimed and the user returns. The setup code cannot tell these cases apart, so each rebuild asks the server for another SMS. This screen is especially exposed to that, because reading the message often means switching to another app and back.

What is missing is a single fact that outlives the instance: whether a code has already been requested and not refused. I keep it in a boolean, codeSent, and write it to the instance state bundle. The bundle suits both kinds of rebuild. The view model in the viewModel field would normally survive a configuration change but not the loss of the process, which is the likelier case when someone goes off to read a message. A static field would fail there too, and would also leak from one phone number to the next. Marking the launching intent would mix the caller's input with the screen's own progress.

Timing decides where the value is read. onRestoreInstanceState runs after onCreate has finished, which is too late to stop a send made during setup. BaseActivity probably calls initView from its own onCreate, so I override onCreate here and read the flag before calling super.onCreate. If the base class runs initView at some later point, the flag is still in place by then, so the order is safe either way. onSaveInstanceState calls super first and then adds the one boolean under a private key.

The flag becomes true in sendCode, next to the request, so the first send, a resend and the retry after a passed slider all go through the same line. It becomes false when status 10001 arrives, because then the server wants the captcha and no code has gone out. A screen rebuilt in that state sends again with empty captcha values, exactly as now, and can be asked for the slider again. Without that reset, a user whose process died while the slider was open would return to a screen with neither a code nor a captcha.

Two concrete cases show the difference. On a fresh opening the saved bundle is null, so codeSent is false and sendCode("", "") runs, the same as under the present lines. If the screen is rebuilt after a successful request, the bundle holds codeSent as true. The present lines ignore that situation and call sendCode("", "") a second time; the new lines skip the call, so the code already on the phone is not replaced by one the screen asked for by itself. If the bundle holds false because 10001 was the last word, both versions send.

One consequence is that the countdown does not start on a rebuilt screen, since startCountDown sits inside sendCode. The new resend button is probably ready to press straight away. I accept that: today a rebuild sends a code without being asked, so a button the user may press is no looser. It also covers a code that expired while the app was away, and I would rather not guess at how long the server keeps one valid. Digits typed before the rebuild are a separate matter, and I leave them alone.

Another limit is a request that fails for some reason other than 10001. The handler's check here singles out only that status, so the flag stays true and a rebuilt screen waits for the user to press resend instead of retrying by itself. Treating every other value as a failure would mean assuming which number stands for a successful send, and that would still have to be checked against the view model.

Callers should see nothing new. LoginActivity and LogoutAccountActivity open the screen through start, and each such opening has no saved state, so its first send still happens. A test should open the screen and expect one request, recreate it from saved state and expect no further one, then press resend and expect another. A second case should deliver 10001, recreate, and expect the automatic request to come back.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS code when the screen opens and again on each resend, then submits the entered code
+ * Sends an SMS code when the screen first opens and again on each resend, but not when the system
+ * rebuilds a screen whose code was already requested. The entered code is then submitted
  * with an action chosen by the source extra. LoginViewModel reports through three LiveData streams
  * observed in initView: send status (the slider captcha on 10001), login result and code check.
  * Login sources end in LoginHelper.finishLogin or the bind-password screen. Other sources end by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +44,29 @@
     public String loginType, phone, openId;
     public LoginViewModel viewModel;
     public SliderPopup sliderPopup;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Whether a code was requested and not held back by the captcha. It is kept in the instance
+     * state, so a screen rebuilt by the system does not replace the code the user is reading.
+     */
+    private boolean codeSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,12 +104,16 @@
             public void onInputCountChanged(int count) {
             }
         });
-        // The first code goes out as soon as the screen opens.
-        sendCode("", "");
+        // The first code goes out as soon as the screen opens. A rebuilt screen keeps the code it
+        // already asked for and leaves a new one to the resend button.
+        if (!codeSent) {
+            sendCode("", "");
+        }
     }
 
     private void sendCode(String key, String value) {
         viewModel.sendCode(this, phone, source, key, value);
+        codeSent = true;
         // The countdown starts before the server answers; a 10001 status resets the button so a
         // send can be retried.
         binding.resendButton.startCountDown();
@@ -95,6 +124,8 @@
      */
     private void onCodeStatusChanged(Integer status) {
         if (status == 10001) {
+            // No code went out, so a screen rebuilt from here has to ask again.
+            codeSent = false;
             binding.resendButton.resetButton();
             // One popup is reused: later captcha demands rebind it to this activity instead of
             // creating a new one.
